Sorting campaigns is fragile today. A campaign whose start date was never set makes the comparison throw instead of being ordered, because the start date is not read from the server data and may stay unset. The id tie-break subtracts one id from the other, which overflows and gives the wrong sign when the ids are far apart. And because the start date object is shared with callers, changing that Date later silently moves a campaign that has already been sorted.

Campaigns should always sort by start date, with undated ones last, and then by id. The order must be correct for any ids and must not be disturbed by outside changes to a Date.

The class defines campaigns that come from the server as lists, since the response type hands out an `ArrayList<HNCampaign>` and the campaigns callback passes such a list on. `HNCampaign` implements `Comparable`, and its `compareTo` is the only ordering the class provides. It calls `startDate.compareTo(o.startDate)` and, when that gives 0, it returns `id - o.id`. The surrounding comments already describe the first weakness: `startDate` has no `@SerializedName`, so it is not filled from the `cpg_` keys, and it "must be set through setStartDate before campaigns are sorted". Nothing enforces that rule.

The ordering therefore breaks in three ways, and two of them come from the comparison itself. If either campaign has a null `startDate`, `Date.compareTo` throws a `NullPointerException`, and one undated campaign is enough to make a sort of the whole list fail. The subtraction `id - o.id` is a classic overflow trap. With `id = 2000000000` and `o.id = -2000000000` the true difference is 4000000000, which wraps to -294967296, so the larger id sorts first. With `id = Integer.MIN_VALUE` and `o.id = 1` the result wraps to `Integer.MAX_VALUE`, which is positive when it should be negative. Ids come from the server as plain ints, so nothing in the class keeps them small or non-negative.

The third problem is aliasing. `setStartDate` stores the caller's `Date` instance and `getStartDate` hands the same instance back. `Date` is mutable, so a caller that reuses a `Date` object or calls `setTime` on the returned value changes the sort key of a campaign that may already sit in a sorted list. That breaks the list's order, or the invariants of a sorted collection, without any call on the campaign. For a class whose natural ordering rests on this field, the field has to be owned by the campaign.

For the null case I need a defined place in the order, not an exception. Making the comparison throw more clearly would still leave callers unable to sort a mixed list. Pushing undated campaigns before the dated ones would put incomplete entries at the top of what a user sees. I choose to put campaigns without a start date after every dated one, and to order two undated campaigns by id alone. A small private static helper, `compareStartDates`, returns 1 when only the first date is null, -1 when only the second is null, 0 when both are null, and otherwise the result of `Date.compareTo`. This is a total order and stays consistent with the id tie-break. The helper also keeps `compareTo` readable and lets the null rule be tested on its own.

For the ids, `Integer.compare(id, o.id)` is the obvious replacement. It never overflows and it is in the standard library. An alternative would be to widen to long and subtract, but that only moves the trick around, while `Integer.compare` states the intent. One visible consequence is the magnitude of the result. For ids 3 and 7 the present code returns -4, and the new code returns -1. The existing comment gives "3 - 7 gives -4" as its example, so I rewrite it to speak only of the sign. The `Comparable` contract promises only the sign, so a caller that depends on the magnitude was already relying on something it should not.

For the aliasing, both ends of the field need a defensive copy. A private static `copyOf` returns null for null and otherwise `new Date(date.getTime())`. `setStartDate` stores a copy and `getStartDate` returns a copy. A caller of the getter will notice one thing: the returned object is no longer the stored one, so mutating it has no effect on the campaign. That is exactly the point, and the getter's documentation must say so. Copying only in the setter would leave the getter as a back door, and copying only in the getter would leave the caller's original instance aliased.

Gson fills fields by reflection and bypasses setters. If a payload ever did carry a key matching the field name, the value would be written straight into `startDate`. That instance belongs to the campaign alone, because Gson creates it, so no copy is needed there. I deliberately do not add a serialized name to `startDate`. Inventing a server key would change what the class expects from the server, and that is not the bug.

The comments need to follow the code. The getter's comment currently says the date must be set before sorting, which stops being a requirement, so it should instead say that an unset date sorts last and that the getter returns a copy or null. The field comment gains a note on why a private copy is kept. The class comment is a good place to state the natural ordering in one line, because anyone calling `Collections.sort` on a campaign list looks there first. `compareTo`'s own comment loses the claim that both start dates must be non-null.

Some behaviour stays as it is. `compareTo(null)` still throws a `NullPointerException` when it reads `o.startDate`, which is what the `Comparable` contract expects. For two campaigns that both have start dates, the sign of the result is unchanged whenever the ids do not overflow. The setters for the other fields, the getters, and the `toString` output are not touched. `setId(null)` still throws on unboxing as documented. That is a separate matter from ordering.

Edge cases worth checking: equal dates with equal ids give 0. A dated campaign against an undated one gives a negative result in one direction and a positive one in the other, so the comparison is antisymmetric. Two undated campaigns with ids 5 and 2 give a positive result, so they sort by id and no exception is thrown. Null passed to `setStartDate` stores null, and `getStartDate` then returns null and does not fail inside `copyOf`.

A test should pin down five things. First, a list of campaigns mixing dated and undated entries sorts with the dated ones first, in date order, and the undated ones last, in id order. Second, ids `Integer.MIN_VALUE` and 1, with equal dates, compare negative, and ids 2000000000 and -2000000000 compare positive. Third, mutating the `Date` passed to `setStartDate` after the call does not change `getStartDate().getTime()`. Fourth, mutating the value returned by `getStartDate` does not affect a later call. Fifth, the sign of `a.compareTo(b)` is always the opposite of `b.compareTo(a)` across these cases.

None of this touches names other code relies on. `getStartDate`, `setStartDate` and `compareTo` keep their signatures, and the lists handed around by the response and the callback are built and passed exactly as before. The only differences a caller can observe are that sorting no longer throws on undated campaigns, that large or negative ids order correctly, that comparison results are limited to -1, 0 or 1 where ids decide, and that the start date getter returns a copy.

@@ -6,11 +6,22 @@
 
 /**
  * Classe de la définition de campagne.
+ * Natural ordering: by start date (campaigns without one come last), then by id.
  */
 public final class HNCampaign implements Comparable<HNCampaign>
 {
 	protected HNCampaign()
 	{
+	}
+
+	/**
+	 * Copie défensive d'une date.
+	 * @param date Date à copier, éventuellement nulle.
+	 * @return Nouvelle instance de même valeur, ou null.
+	 */
+	private static Date copyOf(Date date)
+	{
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
@@ -80,15 +91,18 @@
 
 	/**
 	 * Date de début de la campagne.
+	 * Kept as a private copy so that later changes to a caller's Date
+	 * cannot move a campaign that has already been sorted.
 	 */
 	private Date startDate;
 	/**
 	 * Unlike the other fields, this one has no serialized name and is not read from the cpg_ keys.
-	 * It must be set through setStartDate before campaigns are sorted.
+	 * It may be left unset: campaigns without a start date sort after every dated campaign.
+	 * @return A copy of the start date, or null when none is set.
 	 */
 	public Date getStartDate()
 	{
-		return startDate;
+		return copyOf(startDate);
 	}
 
 	/**
@@ -133,7 +147,8 @@
 
 	public void setStartDate(Date startDate)
 	{
-		this.startDate = startDate;
+		// A copy is stored so the caller cannot change the sort key afterwards.
+		this.startDate = copyOf(startDate);
 	}
 
 	public void setTitle(String title)
@@ -144,16 +159,39 @@
 	@Override
 	public int compareTo(HNCampaign o)
 	{
-		// Orders by start date, then by id. Both start dates must be non-null, because
-		// Date.compareTo throws on null.
-		int result = startDate.compareTo(o.startDate);
+		// Orders by start date, then by id. A campaign without a start date sorts after
+		// every dated campaign, and two undated campaigns are ordered by id alone.
+		int result = compareStartDates(startDate, o.startDate);
 
 		if (result == 0)
 		{
-			// Negative when this id is smaller, e.g. 3 - 7 gives -4.
-			result = id - o.id;
+			// Negative when this id is smaller, e.g. 3 and 7 give a negative value.
+			// Integer.compare is used because a plain subtraction overflows when the
+			// ids are far apart, e.g. Integer.MIN_VALUE - 1 would come out positive.
+			result = Integer.compare(id, o.id);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Compare deux dates de début, les dates absentes étant placées en dernier.
+	 * @param first Première date, éventuellement nulle.
+	 * @param second Seconde date, éventuellement nulle.
+	 * @return Négatif, nul ou positif selon l'ordre des dates.
+	 */
+	private static int compareStartDates(Date first, Date second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : 1;
+		}
+
+		if (second == null)
+		{
+			return -1;
+		}
+
+		return first.compareTo(second);
+	}
 }
